When a test waits for a screen that never comes, the failure names the current screen only by its default string form, which says little more than its class. If the program put up an alert, the alert's text is lost. The message does not show which folder list or which entry was on screen either. Likewise, when an entry cannot be found in a list, the failure gives only the text that was looked for. Failure messages should describe the screen actually shown and list the entries that were actually seen, so a failing test can be understood without rerunning it.

The helpers that every test leans on are the waiting ones and selectEntry. waitFor polls up to 400 times at 50 ms. When nothing matches, it throws "screen X not shown; current: " followed by current(). waitUntil ends the same way with "timed out waiting for ...; current: " + current(). That concatenation calls toString on whatever Displayable is shown. The lcdui screens and the program's own canvases probably do not override it, so the message gets the class name and a hash. A test that times out because the program showed an alert reports something like an Alert with a hash, and the alert's text, the one thing that would explain the failure, never reaches the report.

selectEntry has the same gap. It presses -1 until the selection is at index 0. Then it walks down with -2 once per entry, comparing getEntryText of the selected index. If nothing matches it throws "no entry " + text. A folder list with the entries "a.txt" and "b.txt", searched for "c.txt", fails with just "no entry c.txt". The reader cannot tell whether the list was empty, held other names, or showed the name in a slightly different form, such as a missing slash or different case.

What I want is one place that turns a screen into a useful phrase. The waits and selectEntry then use it in their messages. I add a public static describe(Object) beside current(). For a non-Displayable or null it returns String.valueOf, so a missing current screen still reads "null", as it does today. For a Displayable it starts with the simple class name. Then it adds the title in quotes when getTitle() is not null. Then it adds what the screen shows. For an Alert and a TextBox that is getString(). For a SelectionCanvas it is the entry count, plus the selected entry's text when the selected index lies within 0 and getEntryCount(). It is public so that tests which build their own waitUntil messages can call it as well.

The class checks need two imports from lcdui, Alert and TextBox. That package is already imported for Display and Displayable, so nothing new comes into the build. The SelectionCanvas calls are the same three that selectEntry already makes: getSelectedIndex, getEntryCount and getEntryText.

I considered overriding toString on the program's canvases instead. That would only help screens the program defines, would not help Alert or TextBox, and reaches outside the test helper. I also considered dumping the whole list into every timeout message, which is too noisy for long folders. The count and the selected entry are enough to place the screen. The full list of entries belongs only in selectEntry's failure, because there the entries are exactly what was being searched.

In selectEntry the walk itself stays as it is: the same moves up, the same number of steps down, and the same early return on a match. The only difference is that each entry read on the way is appended to a builder as a quoted name. The thrown message keeps its "no entry " + text start and adds the entry count and the names seen. With the example list it becomes: no entry c.txt among 2 entries: "a.txt", "b.txt". For an empty list the loop never runs, and the message reads "among 0 entries: " with nothing after it, which is itself the answer. Whether or not -2 wraps at the end of the list, no name appears more than once, because the walk stops after getEntryCount() reads.

waitShown builds its message as "screen " + screen at call time, before any waiting. I leave that alone. Describing the expected screen there would read a SelectionCanvas while open() may still be filling it, just after displayFolder. describe is only called in the throw paths of waitFor and waitUntil, after the timeout, when the program has had its chance to settle. A race with a list that is redrawn right at that moment is still possible, but the index guard keeps the ordinary cases safe. At worst it affects a test that is already failing.

Callers see no difference while tests pass. The return values, the 20-second limits, the polling and the key presses are untouched. Only the AssertionError texts grow. For example, the new waitFor failure for an alert titled "Error" that reads "File not found" ends in current: Alert "Error": File not found, where today it ends in the default string form. Tests that compare these messages verbatim would notice, but tests probably only let them fail.

A check worth having is a test that calls selectEntry on a known folder with a name that is not there. It should assert that the AssertionError message contains each entry's quoted name and the count. A second test can show a TextBox and confirm that describe(Phone.current()) contains its text.

@@ -3,8 +3,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.TextBox;
 
 import org.microemu.MIDletBridge;
 
@@ -47,6 +49,31 @@
         return Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
     }
 
+    /** A screen as failure messages name it: its class, its title and what it shows. */
+    public static String describe(Object screen) {
+        if (!(screen instanceof Displayable)) {
+            return String.valueOf(screen);
+        }
+        Displayable d = (Displayable) screen;
+        StringBuilder s = new StringBuilder(d.getClass().getSimpleName());
+        if (d.getTitle() != null) {
+            s.append(" \"").append(d.getTitle()).append('"');
+        }
+        if (d instanceof Alert) {
+            s.append(": ").append(((Alert) d).getString());
+        } else if (d instanceof TextBox) {
+            s.append(": ").append(((TextBox) d).getString());
+        } else if (d instanceof SelectionCanvas) {
+            SelectionCanvas list = (SelectionCanvas) d;
+            int index = list.getSelectedIndex();
+            s.append(": ").append(list.getEntryCount()).append(" entries");
+            if (index >= 0 && index < list.getEntryCount()) {
+                s.append(", selected ").append(list.getEntryText(index));
+            }
+        }
+        return s.toString();
+    }
+
     /** Waits up to 20 s for the current screen to be of the given class. */
     public static <T> T waitFor(Class<T> type) throws InterruptedException {
         for (int i = 0; i < 400; i++) {
@@ -56,7 +83,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("screen " + type.getSimpleName() + " not shown; current: " + current());
+        throw new AssertionError("screen " + type.getSimpleName() + " not shown; current: " + describe(current()));
     }
 
     public static void waitShown(Object screen) throws Exception {
@@ -70,7 +97,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting for " + what + "; current: " + current());
+        throw new AssertionError("timed out waiting for " + what + "; current: " + describe(current()));
     }
 
     public interface Condition {
@@ -125,12 +152,15 @@
         while (list.getSelectedIndex() > 0) {
             list.keyPressed(-1);
         }
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getEntryCount(); i++) {
-            if (list.getEntryText(list.getSelectedIndex()).equals(text)) {
+            String entry = list.getEntryText(list.getSelectedIndex());
+            if (entry.equals(text)) {
                 return;
             }
+            seen.append(i == 0 ? "" : ", ").append('"').append(entry).append('"');
             list.keyPressed(-2);
         }
-        throw new AssertionError("no entry " + text);
+        throw new AssertionError("no entry " + text + " among " + list.getEntryCount() + " entries: " + seen);
     }
 }
